The mod that hides nearly broken armor exempts only one hard-coded id fragment. Players using other mods whose armor should never read as empty, such as energy-powered or self-repairing pieces, have no way to exempt it without rebuilding the mod. Players should be able to list extra id fragments in a comma-separated `nobrokenarmor.exemptIds` JVM system property, alongside the built-in one. Everything else about which armor is hidden should stay the same.

Today the head injection on method_6118 handles players and the four named slots of the field_6178 group. If the piece passes method_7963 and has at most one point left, the player sees class_1799.field_8037. Otherwise it sees the stack from field_56535. The only way out of the empty result is the check `!key.contains("modern_industrialization:quantum_")`. That single literal is the whole exemption policy. Any other armor that relies on staying worn at low durability gets hidden, and nothing outside the code can change that.

I want the policy to be an ordered list of fragments. The list starts with the current literal and is extended by the `nobrokenarmor.exemptIds` system property, split on commas. A system property needs no new files, no config library and no parsing beyond the standard library. It also lives outside the jar, so a modpack can set it in its launch arguments. A full config screen or JSON file would be the obvious bigger alternative, but it would touch other parts of the program. This file should stay self-contained.

Because this is a mixin, anything it adds to class_1309 is merged into that class. The new static list and the two helper methods therefore carry @Unique, and the helpers a `nobrokenarmor$` prefix, so they cannot clash with fields or methods from the game or other mods. That means importing Unique from the Mixin library the file already uses, plus java.util List and ArrayList. The list is built once in the static initializer and frozen with List.copyOf. Changing the property after the class loads has no effect, and I note that in the header comment. Entries are trimmed and blank ones are skipped. A trailing comma or a space after a comma does no harm, and an empty fragment can never slip in and match every id. When the property is unset, getProperty returns null and only the built-in fragment applies, which is exactly today's behaviour.

While rewriting the body, I read `field_56535.method_66659(slot)` once into a local instead of five times. The key, the remaining-points count and the returned stack then all come from the same object. The non-empty branch still returns that stack directly after cancelling at the head, so the existing comment about bypassing the original lookup stays true. The durability condition `remaining <= 1` and the slot and player checks are unchanged.

Take a chestplate with id "examplemod:titan_chestplate", method_7936 of 100 and method_7919 of 99, so remaining is 1. Today, and with the property unset afterwards, the result is class_1799.field_8037 because the id contains no exempt fragment. With `-Dnobrokenarmor.exemptIds=examplemod:titan_, othermod:jet` it contains the first fragment, so the player gets the real stack back. A quantum piece from the built-in fragment is exempt in both cases. An undamaged piece with remaining 100 is returned as-is no matter what the property says.

A test should pin down the parsing: unset gives the single built-in entry, "a, ,b," gives the built-in entry plus "a" and "b", and blank entries never appear. It should also check that a matching fragment turns an empty result into the real stack, while non-matching ids at one point left still read as empty.

@@ -2,7 +2,8 @@
  * Intercepts method_6118 on class_1309 so that, for players, a piece in one of four slots that
  * passes method_7963 and has at most one point left reads as class_1799.field_8037. Other slots
  * and non-player entities fall through to the original method. Ids containing
- * "modern_industrialization:quantum_" are exempt.
+ * "modern_industrialization:quantum_", or any comma-separated fragment given in the
+ * nobrokenarmor.exemptIds system property (read once at class load), are exempt.
  */
 package com.github.dramerio.nobrokenarmor.mixin;
 
@@ -22,9 +23,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 implements class_8149, class_11212 {
@@ -45,12 +50,44 @@
         // field_6178 group and be one of the four named slots; any other slot returns normally.
         if ((Object) this instanceof class_1657 && slot.method_5925() == class_1304.class_1305.field_6178 &&
                 (slot == class_1304.field_6169 || slot == class_1304.field_6174 || slot == class_1304.field_6172 || slot == class_1304.field_6166)) {
-            String key = class_7923.field_41178.method_10221(field_56535.method_66659(slot).method_7909()).toString();
+            class_1799 stack = field_56535.method_66659(slot);
+            String key = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             // Example: 100 minus 99 gives 1, which qualifies for the empty result.
-            int remaining = field_56535.method_66659(slot).method_7936() - field_56535.method_66659(slot).method_7919();
+            int remaining = stack.method_7936() - stack.method_7919();
             // Setting the return value at the head cancels the original, so even the non-empty
             // branch returns field_56535's stack directly instead of the original lookup's result.
-            cir.setReturnValue((field_56535.method_66659(slot).method_7963() && remaining <= 1 && !key.contains("modern_industrialization:quantum_")) ? class_1799.field_8037 : field_56535.method_66659(slot));
+            cir.setReturnValue((stack.method_7963() && remaining <= 1 && !nobrokenarmor$isExempt(key)) ? class_1799.field_8037 : stack);
         }
     }
+
+    // Built-in fragment first, then any extra fragments from the system property.
+    @Unique
+    private static final List<String> NOBROKENARMOR_EXEMPT_FRAGMENTS = nobrokenarmor$readExemptFragments();
+
+    @Unique
+    private static List<String> nobrokenarmor$readExemptFragments() {
+        List<String> fragments = new ArrayList<>();
+        fragments.add("modern_industrialization:quantum_");
+        String extra = System.getProperty("nobrokenarmor.exemptIds");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String trimmed = part.trim();
+                // Blank entries are skipped so they cannot match every id.
+                if (!trimmed.isEmpty()) {
+                    fragments.add(trimmed);
+                }
+            }
+        }
+        return List.copyOf(fragments);
+    }
+
+    @Unique
+    private static boolean nobrokenarmor$isExempt(String key) {
+        for (String fragment : NOBROKENARMOR_EXEMPT_FRAGMENTS) {
+            if (key.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
